XizhiWrongReasonDialog only honours setTags, setSelectedTags and setMsg before it is first shown. Afterwards the boxes and the note stay as they were, and a later setTags even makes confirm report the wrong ids, or crash when the new list is longer. We want the setters to work at any time, so that tags can arrive late or a dialog can be reused. Replacing the tags must keep the user's ticks for tags that remain, and the order of setTags and setSelectedTags must not matter. Setting everything before the first show must behave as today.

The setters only store values in fields, and onCreate reads those fields once to build one CheckBox per tag and to fill the EditText. The comment on setTags admits this: later changes do not rebuild the boxes. Android calls onCreate once per Dialog instance, so a second show() on the same instance does not pick up new values either. A screen that gets its tags late, or that wants to reuse one dialog, therefore has no supported way to change what is displayed.

The confirm handler makes this worse than a stale view. It captures checkBoxes, which is fixed in onCreate, but it reads mTags at the moment of the click. It then pairs the two by index. After a late setTags these are two different lists, and nothing checks that they still correspond.

Suppose the dialog is built with tags a, b and c, the user ticks b, and setTags then receives x, y and z. Today the screen still shows a, b and c, yet confirm walks x, y and z, finds the second box ticked and reports [y], a reason the user never saw. If the new list is a, b, c and d instead, the loop reaches index 3 on a list of three boxes and throws IndexOutOfBoundsException. With the new behaviour the first case shows x, y and z with nothing ticked, and confirm reports an empty list. The second case shows four boxes with b still ticked and reports [b].

The smallest remedy would be to capture mTags in onCreate together with the boxes, so that confirm stays consistent. That removes the wrong ids and the exception, but the setters would still be silently ignored, which is the actual limitation. Rebuilding everything in onStart would help a reused dialog, but not one that is already open when its tags arrive. It would also reset the ticks on every reopening, which does not happen today. So I let the setters update the views directly once those views exist, and keep plain field storage until then.

To do that, the tags layout and the note field have to outlive onCreate, so they become nullable fields that stay null until the content is built. The boxes become a field as well, but I store each one in a pair with the tag it was made for, instead of keeping a parallel list. Confirm then never needs an index into mTags. This also covers a caller that refills the same mutable list and passes it again: mTags would already hold the new content, while each box still knows its own tag.

The delicate part is what happens to ticks when the tags are replaced. Resetting to the ids given originally would discard what the user has done in an open dialog, so setTags first reads the ticked ids from the current boxes and makes them the selection for the new ones. An id the user has unticked has a box that is not ticked, so it drops out and does not come back from the old selection. If b was preselected and the user clears it, a refreshed list that still contains b shows it unticked.

Reading only the boxes would make the order of calls matter, though. Take an open dialog with tags a and b that receives setSelectedTags with [c] and then setTags with a, b and c. The id c has no box when it arrives, so it would be lost before its tag appears. I therefore keep those selected ids that have no box and combine them with the ticked ones, and c is ticked after the rebuild. In the reverse order setSelectedTags simply finds the box for c and ticks it. An id that never gets a tag still ticks nothing and is never reported, because confirm reads only the boxes.

When rebuilding, I remove exactly the boxes the dialog created and do not call removeAllViews on the layout. The layout resource may hold children of its own, and that would have to be checked before clearing everything. setSelectedTags does not need a rebuild, since it only changes isChecked on existing boxes. setMsg replaces the text in the field, including anything typed so far, which is what an explicit call should mean.

Existing use should not notice any of this. Both QuestionTeachFragmentV2 and XizhiAnalysisSecondThoughtView construct the dialog and chain setReasonListener, and they probably call the other setters before show() too. In that phase the layout and note fields are null and there are no boxes, so each setter only stores its value as before. Confirm still hands over an ArrayList of ids in tag order. The one new obligation is that the setters belong on the main thread once the dialog is built, because they now touch views.

Tests should pin down the late setTags case with a longer list and with a disjoint list, checking both the boxes and the ids the listener receives. They should also cover a tick that survives a refresh, a cleared preselection that stays cleared, and both orders of setTags and setSelectedTags on an open dialog. A late setMsg should appear in the field and in the confirmed note. Finally, a dialog configured entirely before show() should report [b, c] when b and c are ticked, and an empty list when nothing is.

@@ -1,8 +1,9 @@
 /*
  * Dialog set up through chained setters and built in onCreate. It adds one CheckBox per tag,
- * ticked when that tag's id is in the selected list, and puts the note in an EditText. Confirm
- * walks the tags and the boxes by the same index to collect the ticked ids, hands them with the
- * note to the listener and dismisses. Close dismisses without calling the listener.
+ * ticked when that tag's id is in the selected list, and puts the note in an EditText. Setters
+ * called after that update the boxes and the note in place. Confirm collects the ids of the ticked
+ * boxes, hands them with the note to the listener and dismisses. Close dismisses without calling
+ * the listener.
  */
 package com.lantara.xizhi_course.view
 
@@ -34,25 +35,39 @@
     private var mMsg: String = ""
     private var mListener: WrongReasonDialogInterface? = null
 
+    // Both views are null until onCreate has built the content.
+    private var mTagsLayout: LinearLayout? = null
+    private var mMsgView: EditText? = null
+
+    // Each box on screen with the tag it was made for, in display order.
+    private var mTagBoxes: List<Pair<WrongReasonTag, CheckBox>> = emptyList()
+
     /**
-     * Call the setters before the dialog is first shown. onCreate reads these fields only once, so
-     * later changes do not rebuild the boxes.
+     * The setters may be called at any time; once the dialog has been shown, call them on the main
+     * thread. Replacing the tags then rebuilds the boxes and keeps the ticks of tags that remain.
      */
     fun setTags(tags: List<WrongReasonTag>): XizhiWrongReasonDialog {
         mTags = tags
+        mTagsLayout?.let { tagsLayout ->
+            // Ids that have no box yet are kept too, as their tags may be among the new ones.
+            mSelectedTags = selectedIdsWithoutBox() + tickedIds()
+            showTags(tagsLayout)
+        }
         return this
     }
 
     /**
-     * Ids of the tags ticked when the dialog opens.
+     * Ids of the tags to tick. Once the dialog has been shown, this replaces the user's ticks.
      */
     fun setSelectedTags(tags: List<String>): XizhiWrongReasonDialog {
         mSelectedTags = tags
+        mTagBoxes.forEach { (tag, box) -> box.isChecked = tags.contains(tag.id) }
         return this
     }
 
     fun setMsg(msg: String): XizhiWrongReasonDialog {
         mMsg = msg
+        mMsgView?.setText(msg)
         return this
     }
 
@@ -67,29 +82,41 @@
         setContentView(view)
 
         val tagsLayout = view.findViewById<LinearLayout>(R.id.wrong_reason_dialog_tags_ll)
-        // checkBoxes keeps the same order as mTags, which the confirm handler relies on to map
-        // each box back to its tag.
-        val checkBoxes = mTags.map { tag ->
-            CheckBox(context).apply {
-                text = tag.content
-                // Selected ids that match no tag in mTags are simply ignored.
-                isChecked = mSelectedTags.contains(tag.id)
-                tagsLayout.addView(this)
-            }
-        }
+        mTagsLayout = tagsLayout
+        showTags(tagsLayout)
         val msgView = view.findViewById<EditText>(R.id.wrong_reason_dialog_msg_et)
         msgView.setText(mMsg)
+        mMsgView = msgView
 
         view.findViewById<View>(R.id.wrong_reason_dialog_close_iv).setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.wrong_reason_dialog_confirm_tv).setOnClickListener {
-            val selected = ArrayList<String>()
             // Example: for tags a, b and c with b and c ticked, the listener gets [b, c]; with
             // none ticked it gets an empty list.
-            mTags.forEachIndexed { index, tag ->
-                if (checkBoxes[index].isChecked) selected.add(tag.id)
-            }
-            mListener?.onReasonSet(selected, msgView.text.toString())
+            mListener?.onReasonSet(tickedIds(), msgView.text.toString())
             dismiss()
         }
     }
+
+    /**
+     * Replaces the boxes made earlier with one box per tag in mTags.
+     */
+    private fun showTags(tagsLayout: LinearLayout) {
+        // Only our own boxes are removed; other children of the layout stay.
+        mTagBoxes.forEach { (_, box) -> tagsLayout.removeView(box) }
+        mTagBoxes = mTags.map { tag ->
+            val box = CheckBox(context).apply {
+                text = tag.content
+                // Selected ids that match no tag in mTags tick no box.
+                isChecked = mSelectedTags.contains(tag.id)
+            }
+            tagsLayout.addView(box)
+            tag to box
+        }
+    }
+
+    private fun tickedIds(): ArrayList<String> =
+        mTagBoxes.filter { (_, box) -> box.isChecked }.mapTo(ArrayList()) { (tag, _) -> tag.id }
+
+    private fun selectedIdsWithoutBox(): List<String> =
+        mSelectedTags.filter { id -> mTagBoxes.none { (tag, _) -> tag.id == id } }
 }
